The spacing of ads in the favorites list is fixed by the layout mode: every third row in the normal layout and every fifth in the full-screen one. The screen that owns the list cannot show ads more or less often without changing the adapter. Callers should be able to choose the spacing. Callers that make no choice should keep today's placement exactly.

Today `addItems` appends the new entries and then rescans the whole `items` list. In mode 0 it inserts a `"native_ad"` placeholder wherever `i != 0 && i % 3 == 0`. In the other mode it inserts one wherever `(i + 1) % 5 == 0`. Indices that already hold a `String` or `UnifiedNativeAd` are skipped. The 3 and the 5 are literals inside the two loop conditions, and the `mode` field's comment describes them as part of what mode means. The only thing a caller can choose is the layout, so ad density is tied to the layout with no way to adjust it.

I want an optional spacing the caller can set, plus a fallback to the current numbers. A nullable or zero field works for this. `adInterval` starts at 0, meaning "use the mode's default". `addItems` computes a local `interval` once, before the scan: the field if it is positive, otherwise 3 for mode 0 and 5 for the other mode. Both loops keep their own formulas but use `interval` in place of the literal. A constructor parameter would break the fragment's existing `new FavoritesAdapter(getActivity(), 0, this)` calls. A setter leaves those calls untouched and keeps the default behaviour identical. I also keep the two mode-specific formulas as they are. Merging them into one rule would silently move ads in the full-screen list.

The setter has to reject small values. With an interval of 1, every index past 0 qualifies. Each insertion then pushes a video onto the next index, which qualifies again, so the scan never finishes. An interval of 0 would divide by zero. So `setAdInterval` throws `IllegalArgumentException` below 2. With 2 the scan ends normally, because after each insertion the next index fails the modulo test.

A new interval affects only later `addItems` calls. Placeholders and ads already in `items` stay where they are, and `loadNativeAd` still writes into the index it was given. The fragment clears `items` before adding again, so setting the interval before that call gives a clean layout. I will also update the worked examples in the loop comments so they say they describe the default interval.

With the default, seven videos in mode 0 still become v0 v1 v2 A v3 v4 A v5 v6. With `setAdInterval(4)` they become v0 v1 v2 v3 A v4 v5 v6: the insertion at 4 grows the list to 8 and the loop stops there. In the full-screen mode, six videos with the default still give v0 v1 v2 v3 A v4 v5. With an interval of 3 they give v0 v1 A v2 v3 A v4 v5, with placeholders at 2 and 5. A test should pin down several things. The default placement must not change for both modes. The interval of 4 and interval of 3 layouts above must come out as shown. Values 1 and 0 must be rejected. A second `addItems` call must not stack placeholders next to existing ones.

@@ -67,9 +67,14 @@
      */
     FavoriteActionListener listener;
     /**
-     * Also sets the ad spacing in addItems: every third index when 0, otherwise every fifth.
+     * Also sets the default ad spacing in addItems: every third index when 0, otherwise every
+     * fifth, unless setAdInterval has chosen another spacing.
      */
     int mode;
+    /**
+     * Ad spacing chosen through setAdInterval; 0 means the default for the mode is used.
+     */
+    private int adInterval = 0;
 
     /**
      * Callbacks for content rows; i is the adapter position when the row was bound, with ad rows
@@ -264,6 +269,19 @@
     }
 
     /**
+     * Sets how often addItems places an ad: with mode 0 at every multiple of interval after index
+     * 0, otherwise at every index one below a multiple of interval. It applies from the next
+     * addItems call; placeholders and ads already in items stay where they are. Values below 2
+     * are rejected, since 1 would keep the scan inserting without end and 0 would divide by zero.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 2) {
+            throw new IllegalArgumentException("Ad interval must be at least 2, was " + interval);
+        }
+        this.adInterval = interval;
+    }
+
+    /**
      * Appends the given entries, then rescans the whole list and inserts a placeholder wherever an
      * ad belongs, starting a request for each.
      */
@@ -273,24 +291,26 @@
             // together; earlier placeholders and ads are skipped by the instanceof tests.
             this.items.addAll(list);
             Log.e("SIZE_LIST", this.items.size() + "");
+            // Without a chosen spacing the mode's default applies: 3 for mode 0, otherwise 5.
+            int interval = this.adInterval > 0 ? this.adInterval : (this.mode == 0 ? 3 : 5);
             // Insert native ad placeholders at regular intervals
             if (this.mode == 0) {
-                // size() is reread on each pass, so the bound grows with every insertion. Example:
-                // seven videos v0..v6 get a placeholder at 3, then at 6, giving v0 v1 v2 A v3 v4 A
-                // v5 v6, so after the first three, every third row is an ad.
+                // size() is reread on each pass, so the bound grows with every insertion. Example
+                // with the default interval: seven videos v0..v6 get a placeholder at 3, then at 6,
+                // giving v0 v1 v2 A v3 v4 A v5 v6, so after the first three, every third row is an ad.
                 for (int i = 0; i < this.items.size(); i++) {
                     // Index 0 never gets an ad, and an index already holding an ad or placeholder
                     // is left alone, which keeps repeated calls from stacking ads.
-                    if (i != 0 && i % 3 == 0 && !(this.items.get(i) instanceof UnifiedNativeAd) && !(this.items.get(i) instanceof String)) {
+                    if (i != 0 && i % interval == 0 && !(this.items.get(i) instanceof UnifiedNativeAd) && !(this.items.get(i) instanceof String)) {
                         this.items.add(i, "native_ad");
                         loadNativeAd(i);
                     }
                 }
             } else {
-                // Example: six videos v0..v5 get one placeholder at 4, giving v0 v1 v2 v3 A v4 v5;
-                // the next slot would be index 9.
+                // Example with the default interval: six videos v0..v5 get one placeholder at 4,
+                // giving v0 v1 v2 v3 A v4 v5; the next slot would be index 9.
                 for (int i2 = 0; i2 < this.items.size(); i2++) {
-                    if (i2 != 0 && (i2 + 1) % 5 == 0 && !(this.items.get(i2) instanceof UnifiedNativeAd) && !(this.items.get(i2) instanceof String)) {
+                    if (i2 != 0 && (i2 + 1) % interval == 0 && !(this.items.get(i2) instanceof UnifiedNativeAd) && !(this.items.get(i2) instanceof String)) {
                         this.items.add(i2, "native_ad");
                         loadNativeAd(i2);
                     }
